Triangle gradient colors go wrong for points that project further from a vertex than that vertex's radius. The weight for such a vertex drops below zero, although a vertex that far away should simply add nothing. Because the channels are masked to eight bits before they are summed, a slightly negative share can come back as a bright one and show up as stray pixels along triangle borders. A vertex out of reach, or one whose radius is zero, should contribute no color. Points within reach of all three vertices must keep exactly the colors they get today.

The color of a point is built from three vertex colors, each scaled by a ratio of the form one minus distance over radius. The comment above the first ratio states the intended scale: a hit at the center keeps the full color, a hit one radius away keeps none. Nothing holds the ratio to that scale, though. Once the hit lies further out than the radius, the quotient passes 1 and the ratio turns negative. The same expression is used for B and C, so all three vertices share the weakness.

A negative ratio matters because of what happens at the end. Each channel of the three scaled colors goes through a mask with 255 before the sum, and clampChannel only sees the total. Masking a small negative number does not bring it near zero; it wraps to a value near the top of the range. So the clamp comes too late to help, and a vertex that should be silent may add a lot of light.

Take a hit at distance 5 from a vertex with radius 4, and a red channel of 200. Today the ratio is 1 - 1.25 = -0.25, and the scaled red would be -50, which the mask turns into 206. With the ratio held at zero, the vertex adds 0. Compare distance 3 with radius 4: the ratio is 0.25 now and stays 0.25, so red still contributes 50. The 206 assumes that scaleColor passes a negative product through, which still has to be checked. If it rejects or limits such values itself, asking it for a negative share is still wrong, and the ratio is the right place to settle it.

I want the floor on the ratio and not on the channels. By the time the channels are masked, a wrapped 206 cannot be told apart from a genuine 206, so no later check could repair it. Dropping the mask would not be safe either, since it is probably there because of how the color type hands out its channels. Flooring the ratio puts the rule where the comment already describes it, and one small private helper serves all three vertices so they cannot drift apart.

Returning null for out-of-reach points, as the code does when an edge has no intersection, is another option I reject. Points just across a border probably occur through ordinary rounding, and leaving them uncolored would swap bright specks for holes. Rescaling the remaining weights so that they add up to one is also tempting, but it rests on assumptions about the triangle's geometry that I would rather not build in here. Adding nothing for an unreachable vertex is the smallest rule that matches the stated scale.

A zero radius needs some care. If the hit is away from the vertex, the quotient is infinite and the ratio is negative infinity, which the floor handles. If the hit is exactly on the vertex, it is 0 / 0 and the ratio is NaN. Math.max would pass NaN straight through, so I use a plain greater-than comparison, which is false for NaN and falls to 0. No upper bound is needed: a distance is not negative, so with a positive radius the ratio cannot exceed 1.

The helper takes the finished quotient, not distance and radius separately. That leaves the division where it is, with the operand types it has now, so no in-range ratio shifts by a rounding step and no channel moves by one. The signatures of the constructor and colorAt stay put, and CachedPaintContext, which creates the mapper from its paint source, needs no change. The descriptions of the method and of the first ratio should mention the floor.

Tests should pin a point beyond one vertex's radius, once for each of the three vertices, and check that this vertex leaves the sum untouched. A hit at exactly one radius should give zero, and a point within reach of all three should match its present color. A triangle with a zero radius is worth a case too, with the hit both on and off the vertex.

@@ -18,7 +18,8 @@
 
     /**
      * The color is computed from the point's distance ratios along the triangle edges,
-     * scaling the color of each triangle vertex and adding them up.
+     * scaling the color of each triangle vertex and adding them up. A vertex whose radius
+     * does not reach the point adds nothing.
      */
     @Override
     public DrawingColor colorAt(float px, float py, TriangleShape t) {
@@ -33,8 +34,10 @@
             return null;
         }
         // A hit at the center keeps the full start color and a hit one radius away keeps none.
-        // Distance 3 with radius 4 gives 0.25.
-        double ratioA = 1.0 - GeometryUtil.distance(hit, t.center) / t.radius;
+        // Distance 3 with radius 4 gives 0.25. A hit further out than the radius keeps none
+        // either, so distance 5 with radius 4 gives 0 and not -0.25. The same rule applies to
+        // all three vertices.
+        double ratioA = vertexRatio(GeometryUtil.distance(hit, t.center) / t.radius);
 
         // Scale the center color by this ratio
         DrawingColor contribA = this.scaleColor(this.context.getStartColor(), ratioA);
@@ -45,7 +48,7 @@
         if (hit == null) {
             return null;
         }
-        double ratioB = 1.0 - GeometryUtil.distance(hit, t.centerB) / t.radiusB;
+        double ratioB = vertexRatio(GeometryUtil.distance(hit, t.centerB) / t.radiusB);
 
         // Scale the triangle color B by this ratio
         DrawingColor contribB = this.scaleColor(t.colorB, ratioB);
@@ -56,7 +59,7 @@
         if (hit == null) {
             return null;
         }
-        double ratioC = 1.0 - GeometryUtil.distance(hit, t.centerC) / t.radiusC;
+        double ratioC = vertexRatio(GeometryUtil.distance(hit, t.centerC) / t.radiusC);
         DrawingColor contribC = this.scaleColor(t.colorC, ratioC);
 
         // Add the scaled colors of each triangle vertex
@@ -67,4 +70,24 @@
                 this.clampChannel((contribA.getBlue() & 255) + (contribB.getBlue() & 255) + (contribC.getBlue() & 255))
         );
     }
+
+    /**
+     * Turns the distance from a vertex into the share of that vertex's color which is kept.
+     * The distance is measured in radii: 0 is the vertex itself, 1 is the limit of its reach.
+     *
+     * The share is never negative. The scaled channels are masked with 255 before they are
+     * summed, so a small negative channel would wrap around to a bright one.
+     *
+     * @param distanceInRadii distance from the vertex divided by the radius of that vertex
+     * @return the share of the vertex color, 0 when the vertex is out of reach
+     */
+    private static double vertexRatio(double distanceInRadii) {
+        double ratio = 1.0 - distanceInRadii;
+        // A zero radius with the hit right on the vertex gives 0 / 0. The comparison is false
+        // for NaN, so that case ends at 0 as well, which Math.max would not do.
+        if (ratio > 0.0) {
+            return ratio;
+        }
+        return 0.0;
+    }
 }
